The splash screen always holds the user for the full three seconds before moving on, even for returning users who have seen it many times. Tapping the image does nothing. Users should be able to tap the splash image to go straight to the screen the splash would have opened anyway: the main screen, the PIN screen or the launcher pages. The wait and the choice of screen must stay the same for anyone who does not tap. The next screen must never be opened twice, whether the user taps and the timer also fires, or the user taps repeatedly.

Today `initData` first handles the brought-to-front case by finishing right away. Otherwise it loads the customer image or the default art and reads the stored uid. It then builds an `Intent` for MainActivity, PinNum1Activity (with `type` 1) or LauncherScrollActivity. The only way forward is a `Flowable.timer(3000L, TimeUnit.MILLISECONDS)` whose subscriber starts that intent and calls `finish()`. The intent is a local captured by the lambda, so nothing else in the activity can reach it. That is the real reason a shortcut is missing: there is no handle to "go to the next screen now" outside the timer callback.

The wanted behaviour is a plain tap-to-skip on `ivPic`. The image view is the only bound view and fills the splash, so it is the natural touch target. It is already bound by the time `initData` runs, because `loadCustomerIndex` writes into it there. I don't want to add a skip button or countdown text. That would need a new view in the layout, and this change should stay within this class.

To let both the timer and the tap reach the chosen target, I keep the intent in a field, `mNextIntent`, assigned once the routing branches have run. The routing itself stays exactly as it is. A positive uid with a blank or whitespace-only `getMd5PinNum()` still goes to MainActivity. Any other PIN hash goes to PinNum1Activity with `type` 1. A uid of 0 or less goes to LauncherScrollActivity. The local stays `final`, which is harmless now that no lambda captures it.

Both paths then call one private method, `goToNextScreen`. It starts `mNextIntent` and finishes the splash. I prefer this to copying `startActivity(intent); finish();` into a click listener. With a single method there is one place that decides whether navigation has already happened. Duplicated code would invite exactly the double start the task forbids.

The race is the main thing to get right. The timer emits once after the delay, and a user can tap at any moment, including many times. Without a guard, a tap at 2.9 seconds followed by the timer at 3.0 seconds would push the target activity twice, and so would two quick taps. So `goToNextScreen` checks a `mNavigated` flag, sets it before starting anything, and returns early on every later call. It also disposes `mDisposable` at that point, so a skipped timer simply never fires. Both callers run on the main thread: the click listener by nature, and the timer through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread as it does for the existing `startActivity` call. A plain boolean is therefore enough, and I don't need atomics.

Disposing inside `goToNextScreen` overlaps with `onDestroy`, which also disposes. `Disposable.dispose()` is idempotent, so calling it twice after `finish()` is fine. The comment in `onDestroy` still holds, because it only covers the early-destroy case. When the timer path is the caller, the subscriber disposes its own subscription from inside `onNext`. RxJava allows that for a single-shot timer.

The early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before the field is assigned and before the listener is attached, so no tap can trigger navigation there. As a belt-and-braces check, `goToNextScreen` also returns when `mNextIntent` is null. The listener is attached just before the timer is created, but all of `initData` runs synchronously on the main thread. No click can be delivered between the two statements, so the ordering carries no risk.

I also pull the 3000 ms into a `SPLASH_DELAY_MS` constant. The value now appears both in code and in comments that talk about the delay. The header comment and the comment above the timer both need updating to mention the tap shortcut; otherwise they would describe a three-second-only flow that no longer exists.

Here is an example. The stored uid is 5 and the PIN hash is blank. Today MainActivity opens at 3000 ms however often the user taps. With the change, a tap at about 500 ms starts MainActivity immediately, sets `mNavigated`, disposes the timer and finishes the splash, so nothing happens at 3000 ms. With no tap, MainActivity still opens at 3000 ms. A second example: the uid is 0 and the user taps twice quickly. Today both taps do nothing and LauncherScrollActivity opens at 3000 ms. With the change, the first tap opens LauncherScrollActivity and the second returns early because `mNavigated` is already true.

Nothing observable changes for a user who never taps. The destination, the `type` extra, the delay and the finishing of the splash are all the same. The binding class keeps assigning `ivPic` through the same field and constructor, because no field or constructor it touches is renamed. Setting a click listener on an image view also makes it clickable. On a full-screen splash image that has no visible downside.

A test should pin down three things. First, a click before the delay starts the expected activity exactly once and finishes the splash. Second, the delay still fires on its own without a click. Third, a click followed by advancing the scheduler past the delay produces no second start. A test for the brought-to-front intent should confirm that a click after the early finish starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen: shows a device-specific customer image or the default splash art, then after
  * three seconds opens MainActivity, PinNum1Activity or LauncherScrollActivity, depending on the
- * stored uid and PIN hash, and closes itself. The delayed start runs on an Rx timer that onDestroy
- * disposes.
+ * stored uid and PIN hash, and closes itself. Tapping the image skips the wait and opens the same
+ * screen at once. The delayed start runs on an Rx timer that onDestroy disposes.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -32,9 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity1 extends SuperActivity {
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     @BindView(R.id.iv_pic)
     AppCompatImageView ivPic;
     private Disposable mDisposable;
+    // Target chosen in initData; shared by the timer and the tap-to-skip handler.
+    private Intent mNextIntent;
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,12 +84,12 @@
         } else {
             intent.setClass(this, LauncherScrollActivity.class);
         }
-        // The intent is chosen now and captured by the lambda; after 3000 ms it is started and the
-        // splash finishes, so Back does not return to it.
-        this.mDisposable = Flowable.timer(3000L, TimeUnit.MILLISECONDS).onBackpressureLatest().compose(RxUtils.rxSchedulerHelper()).subscribe(aLong -> {
-            startActivity(intent);
-            finish();
-        });
+        // The intent is chosen now and kept for both ways forward; after SPLASH_DELAY_MS it is
+        // started and the splash finishes, so Back does not return to it. A tap on the image does
+        // the same without waiting.
+        this.mNextIntent = intent;
+        this.ivPic.setOnClickListener(v -> goToNextScreen());
+        this.mDisposable = Flowable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS).onBackpressureLatest().compose(RxUtils.rxSchedulerHelper()).subscribe(aLong -> goToNextScreen());
     }
 
     @Override
@@ -94,6 +101,24 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts the screen chosen in initData and closes the splash. Runs at most once: whichever of
+     * the timer and a tap on the image comes first wins, and the pending timer is disposed so it
+     * cannot fire afterwards. Does nothing if no target was chosen.
+     */
+    private void goToNextScreen() {
+        if (this.mNavigated || this.mNextIntent == null) {
+            return;
+        }
+        this.mNavigated = true;
+        Disposable disposable = this.mDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        startActivity(this.mNextIntent);
+        finish();
     }
 
     /**
